The offer dialog fails badly in a few situations. If it is ever created with its plain constructor instead of newInstance, opening it crashes with a bare NullPointerException from reading the arguments, and that error says nothing about the real mistake. If a listener's onPositive or onNegative throws, the dialog is never dismissed, although the code promises that it always dismisses after the callback. Sizing in onStart also assumes the dialog always has a window. Failures should point at their cause, and the dialog should close reliably.

Today setupViews reads the click type with getArguments().getInt("clickType", 0). The comment above that line says a missing key yields 0, which is true. It says nothing about a missing bundle. The only supported way to build this dialog is newInstance, which always attaches a bundle. A developer can still write new SubActDialog(), and the class has an implicit public constructor, so nothing stops that. In that case getArguments() returns null and the first call on it throws a NullPointerException from inside setupViews. The stack trace points at the dialog's own setup code. It does not say that the dialog was built the wrong way.

I want that case to fail with an IllegalStateException whose message names newInstance, so whoever builds the dialog wrongly learns the fix at once. I will put the reading in a small private method next to newInstance, so the place that writes the key and the place that reads it sit together. The method still returns arguments.getInt("clickType", 0) when a bundle is present, so a bundle without the key keeps giving 0, as the existing comment says.

I considered falling back to 0 silently when there are no arguments. That would hide the construction mistake, and the dialog would show type-0 labels for a caller who may have meant something else. Throwing is the better choice, because the mistake lives in code and not in user data. It will show up the first time the dialog is opened during development.

The second problem sits in the two click listeners. The comment in the close icon handler says that either way the dialog dismisses after the callback, even when no listener is set. The code runs actionListener.onPositive() and then calls dismiss() as the next statement. If onPositive throws, dismiss() is never reached. The goNextButton handler with onNegative has the same shape. A listener that starts a purchase flow or an activity can fail, and right now such a failure leaves a full-screen dialog stuck open over the caller, with the user unable to tell what happened.

I will wrap each callback in try and call dismiss() in finally. The exception still travels up exactly as before, so nothing gets swallowed and crash reporting still sees it. The dialog simply closes on the way out. I prefer this to catching the exception and carrying on, because swallowing a listener failure would hide real bugs in the calling screen. I will extend the comment so it says the dismissal also happens when the callback throws.

The third spot is onStart. It checks getDialog() for null, but then calls getWindow() and immediately window.getAttributes(). Dialog.getWindow() is declared as possibly returning null. If it does, the current code throws a NullPointerException from a lifecycle method. There is no useful sizing to do without a window, so I will return early in that case. The existing comment says the sizing is reapplied on each start, so skipping one start loses nothing that a later start cannot restore.

Here are some concrete cases. With newInstance(2) and a stored vip title, readClickType returns 2. Then priceView and price02View get the title and typeView gets the unlimited string, which is exactly what happens today. With new SubActDialog() shown directly, the current code throws a NullPointerException at the getInt call. The new code throws an IllegalStateException that says the dialog has no arguments and should be created with SubActDialog.newInstance(clickType). With a listener whose onNegative throws a RuntimeException, tapping goNextButton today propagates the exception and leaves the dialog on screen. Afterwards the same exception propagates, but dismiss() has already run in the finally block.

There are edge cases to consider. If dismiss() itself throws inside finally, for instance because the fragment state has already been saved, that exception would replace the listener's one. That risk exists already whenever dismiss() is called, and I do not want to change the dismissal mechanism here. A quick double tap can call dismiss() twice, but DialogFragment ignores a second dismiss once the first has taken effect, and the try and finally do not change that. A value outside 0 to 3 stays allowed and still leaves the layout texts alone. The header comment documents that, and a caller passing its own index may rely on it, so I will not start rejecting those values.

Callers that already go through newInstance see no difference on the normal path. The activity that opens the offer builds it with SubActDialog.newInstance(this.index) and sets a listener. It keeps getting the same arguments and the same callbacks in the same order, onPositive for the close icon and onNegative for the next button. The public field clickType, the ActionListener interface, setActionListener and the argument key "clickType" all stay unchanged, so nothing outside the class needs to move.

Some comments need mending along with the code. The class header should say that a dialog built without arguments fails in setupViews with a clear exception, and that it dismisses even when a callback throws. The field documentation for clickType should say the read can fail when there are no arguments. The comment above the read in setupViews should cover both the missing key and the missing bundle. The close icon comment should mention the throwing callback.

A test should pin down several things. Showing a SubActDialog created with the constructor should raise an IllegalStateException whose message mentions newInstance. A listener that throws from onPositive should still leave the dialog dismissed after the close icon click, and the exception should still reach the test. The same should hold for onNegative and the next button. The existing premium checks that show the offer through the activity should keep passing unchanged, which confirms that the normal path is untouched.

I am deliberately leaving out validation inside newInstance and any change to how price is looked up. Both are outside this error-handling concern and could change what existing callers get today.

@@ -2,7 +2,9 @@
  * Cancelable full-screen offer dialog that shows a stored price text and an unlimited label, then
  * reports the user's choice to the ActionListener and dismisses itself. clickType travels through
  * the fragment arguments from newInstance to setupViews. Values 0 to 3 all read the same
- * preference key and fill the same labels.
+ * preference key and fill the same labels. A dialog created without those arguments fails in
+ * setupViews with an IllegalStateException that names newInstance. The dialog dismisses even when
+ * a listener callback throws; the exception still reaches the caller.
  */
 package auto.text.repeater.free.Mydialog;
 
@@ -25,7 +27,8 @@
 
     public ActionListener actionListener;
     /**
-     * Stays 0 until setupViews reads it from the arguments.
+     * Stays 0 until setupViews reads it from the arguments. Reading fails with a clear message
+     * when the dialog was created without arguments.
      */
     public int clickType = 0;
 
@@ -35,6 +38,20 @@
         SubActDialog fragment = new SubActDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads clickType from the fragment arguments. A dialog built without newInstance has no
+     * arguments at all, so this fails with a message that names the cause instead of a bare
+     * NullPointerException. A bundle without the key still yields 0.
+     */
+    private int readClickType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SubActDialog has no arguments; create it with "
+                    + "SubActDialog.newInstance(clickType) instead of the constructor");
+        }
+        return arguments.getInt("clickType", 0);
     }
 
     public interface ActionListener {
@@ -47,8 +64,9 @@
     public void setupViews(View view) {
         super.setupViews(view);
         setCancelable(true);
-        // Relies on the arguments set by newInstance; a missing key yields 0.
-        this.clickType = getArguments().getInt("clickType", 0);
+        // Relies on the arguments set by newInstance; a missing key yields 0 and missing
+        // arguments fail with an IllegalStateException.
+        this.clickType = readClickType();
         String price = "";
         if (clickType == 0) {
             price = AppPreferences.getInstance().getString(AppConfig.vipTitle);
@@ -82,20 +100,27 @@
             @Override
             public void onClick(View v) {
                 // The close icon reports onPositive and the next button reports onNegative. Either
-                // way the dialog dismisses after the callback, even when no listener is set.
-                if (actionListener != null) {
-                    actionListener.onPositive();
+                // way the dialog dismisses after the callback, even when no listener is set or the
+                // callback throws; the exception still propagates after the dismissal.
+                try {
+                    if (actionListener != null) {
+                        actionListener.onPositive();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         binding.goNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onNegative();
+                try {
+                    if (actionListener != null) {
+                        actionListener.onNegative();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
@@ -105,6 +130,10 @@
         super.onStart();
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
+            if (window == null) {
+                // Without a window there is nothing to size; the next start applies it again.
+                return;
+            }
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ScreenUtils.getScreenWidth();
             params.height = ScreenUtils.getScreenHeight();
